While a boost runs, every one of the progress steps and the final "done" update asks for a repaint of the whole canvas. On each repaint, paint clears the full screen, builds a fresh array of the seven status lines and draws the title and every line again, even though only one line at the bottom of the stack has changed. On slow handsets this is wasted drawing and garbage during an operation that is meant to free memory. Each update should redraw only the part of the screen that changed, with no per-paint allocation. What the user sees must stay exactly the same.

The boost thread in run fills pendingMessage0 through pendingMessage4 one at a time. After each one it calls step(), which calls repaint() with no arguments, then System.gc(), then sleeps 300 ms. At the end it sets pendingMessage5 and calls repaint() again. Each of these requests covers the whole canvas. paint then fills a rectangle of getWidth() by getHeight() with white, draws the boostingLabel title, allocates a String array of seven entries and draws every non-null entry under the title.

Only the bottom of the stack changes from one step to the next. The lines are filled in order and paint stacks the non-null ones. When pendingMessage3 becomes non-null, the title and the lines for messages 0 to 2 are exactly where they were and read the same. Only the new line and what sits below it change, and below it there is only the blank lastBoostInfo line. The final update is the same: pendingMessage5 and the filled-in lastBoostInfo are the last two entries. So most of the pixels cleared and redrawn on each step are identical to what is already on screen.

There is also a smaller cost. The lines array is allocated on every paint, and this happens while the screen is reporting how much memory it has recovered. It is a small array, but it is garbage produced on the drawing path of a memory booster. The count of recovered bytes is measured across this same run, so it is taken against that allocation.

The fix has two halves. On the request side, run should ask only for the band from the changed line down to the bottom of the screen, using Canvas.repaint(x, y, w, h). On the drawing side, paint has to honour the clip it is given. Otherwise a partial request still costs a full clear and a full redraw, apart from whatever the platform clips away. Both calls are standard MIDP, and the file already uses Canvas and Graphics.

To know where a line starts, the thread needs the same layout paint uses: 4 px plus the title font height, then one text font height per non-null entry before it. I will put the seven entries behind a single lineAt(int) accessor. It returns pendingMessage0 to pendingMessage5 for indices 0 to 5 and lastBoostInfo for anything else. A LINE_COUNT constant of 7 bounds the loop. Then paint and the new repaintFrom(int) walk the entries the same way and cannot disagree about positions. This also removes the array allocation from paint. Because null entries take no space in both walks, the behaviour for entries that are still unset stays as it is.

Why from the line down, and not just that line's own height? In principle an entry earlier in the stack could change. More practically, the final update changes two entries: lastBoostInfo is set before the log is written, with no repaint of its own, and pendingMessage5 comes after. Repainting from index 5 to the bottom covers both. So step takes the index of the message it has just set, and the final repaint becomes repaintFrom(5). The band runs to getHeight(), so any leftover pixels below the last line are cleared as well.

The fonts are created lazily in paint on the UI thread. The boost thread can reach its first step before any paint has run, and the screen might never be shown at all, since the constructor starts the thread whether or not the screen is current. In that case titleFont or textFont is still null and repaintFrom cannot compute a position. It then falls back to a plain repaint(), which is exactly what happens today. If the computed top is already at or past the bottom of the screen, the line would be off-screen anyway, so no request is made.

In paint, I will read the clip rectangle and fill only that rectangle with white instead of the whole screen. The title is drawn only when the clip top lies above the first text line's y. Every line is still laid out, so y advances for each non-null entry, but drawString is called only when the line's band overlaps the clip. The loop stops once y passes the clip bottom, because nothing further down can fall inside it. A full repaint, such as the first paint, a return from an alert or a showNotify, arrives with the whole screen as its clip. In that case the new paint fills and draws exactly what the old one did.

Take a concrete case with a screen of 240 by 320, a title font height of 20 and a text font height of 14. When pendingMessage3 is set, messages 0 to 2 are non-null. Today the request covers 240 by 320, and paint clears 76,800 pixels and issues six drawString calls: the title, the four filled messages, and the blank lastBoostInfo. With the change, y is 4 + 20 + 3 × 14 = 66, and the request is 0, 66, 240, 254. paint clears 240 by 254 and draws two strings: the defragging line is skipped, the reallocating line is drawn, and the blank info line is drawn. Before the first paint, with titleFont still null, both versions request the full screen.

The low-memory alert raised in the second step shows an Alert over the canvas. When it is dismissed, the platform issues a full repaint, and that is handled by the full-clip path described above. The back command does not touch painting. The header comment describes paint stacking the non-null fields under the title, and that is still true. The run javadoc says each step "repaints", so it needs a small correction to say the repaint starts from the line just filled in.

The layout constants stay the same: 4 px under the title, x of 2, TOP | LEFT anchoring and the font choices. The order of the entries stays the same, and so do the strings and the colours. Nothing in the program's callers changes. They only construct a BoostScreen and check its type, and the public constructor, run and commandAction keep their signatures. step is private, so changing it to take an index affects no one else.

A test should pin down that lineAt returns the seven fields in the order paint used to list them, with lastBoostInfo last. It should also check that after run completes with fonts already set, a paint with a full clip draws the same seven entries at the same y positions as before. A partial clip starting at a given line's y should lead to no drawing above that line. And with the fonts still null, the thread must still complete and lower optimizing, since the tests wait on that flag.

@@ -26,6 +26,8 @@
     private memup midlet;
     private String boostName;
     Command backCommand;
+    // pendingMessage0 to pendingMessage5 and then lastBoostInfo, in the order paint stacks them
+    private static final int LINE_COUNT = 7;
 
     public BoostScreen(memup midlet) {
         this.midlet = midlet;
@@ -54,15 +56,15 @@
     }
 
     /**
-     * Each step repaints, asks for garbage collection and sleeps 300 ms, so the five steps take at
-     * least about 1.5 s.
+     * Each step repaints from the line it has just filled in down, asks for garbage collection and
+     * sleeps 300 ms, so the five steps take at least about 1.5 s.
      */
     public void run() {
         Runtime runtime = Runtime.getRuntime();
         long freeBefore = runtime.freeMemory();
 
         midlet.pendingMessage0 = midlet.connectingLabel;
-        step();
+        step(0);
         midlet.pendingMessage1 = midlet.checkingRamLabel;
         long total = runtime.totalMemory();
         // The test multiplies instead of dividing. With ramWarnPercent 10 and a total of
@@ -74,13 +76,13 @@
             midlet.alertManager.show(midlet.lowMemoryAlertPrefix + " " + midlet.ramWarnPercent + " "
                     + midlet.lowMemoryAlertSuffix);
         }
-        step();
+        step(1);
         midlet.pendingMessage2 = midlet.defraggingLabel;
-        step();
+        step(2);
         midlet.pendingMessage3 = midlet.reallocatingRamLabel;
-        step();
+        step(3);
         midlet.pendingMessage4 = midlet.recoveringRamLabel;
-        step();
+        step(4);
 
         long freeAfter = runtime.freeMemory();
         // Free memory can drop during the run, so a negative difference is shown as 0 rather than
@@ -123,11 +125,60 @@
         // this flag.
         midlet.pendingMessage5 = midlet.doneLabel;
         midlet.optimizing = false;
-        repaint();
-    }
-
-    private void step() {
-        repaint();
+        // lastBoostInfo (the entry after pendingMessage5) was set above, so this band covers it too
+        repaintFrom(5);
+    }
+
+    /**
+     * Returns the entry paint stacks at the given position: pendingMessage0 to pendingMessage5,
+     * then lastBoostInfo.
+     */
+    private String lineAt(int i) {
+        switch (i) {
+        case 0:
+            return midlet.pendingMessage0;
+        case 1:
+            return midlet.pendingMessage1;
+        case 2:
+            return midlet.pendingMessage2;
+        case 3:
+            return midlet.pendingMessage3;
+        case 4:
+            return midlet.pendingMessage4;
+        case 5:
+            return midlet.pendingMessage5;
+        default:
+            return midlet.lastBoostInfo;
+        }
+    }
+
+    /**
+     * Asks for a repaint from the top of the given entry down to the bottom of the screen, laid out
+     * as paint lays it out. Before the first paint the fonts are not known, so the whole screen is
+     * asked for instead.
+     */
+    private void repaintFrom(int line) {
+        Font titleFont = midlet.titleFont;
+        Font textFont = midlet.textFont;
+        if (titleFont == null || textFont == null) {
+            repaint();
+            return;
+        }
+        int y = 4 + titleFont.getHeight();
+        int height = textFont.getHeight();
+        for (int i = 0; i < line; i++) {
+            if (lineAt(i) != null) {
+                y += height;
+            }
+        }
+        int screenHeight = getHeight();
+        if (y < screenHeight) {
+            repaint(0, y, getWidth(), screenHeight - y);
+        }
+    }
+
+    private void step(int line) {
+        repaintFrom(line);
         System.gc();
         try {
             Thread.sleep(300);
@@ -143,22 +194,29 @@
             midlet.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
             midlet.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         }
+        // Only the clip is cleared and redrawn; a full repaint comes with the whole screen as clip.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(g.getClipX(), clipTop, g.getClipWidth(), g.getClipHeight());
         g.setColor(0x000000);
-        g.setFont(midlet.titleFont);
-        g.drawString(midlet.boostingLabel, 2, 2, Graphics.TOP | Graphics.LEFT);
-
-        String[] lines = { midlet.pendingMessage0, midlet.pendingMessage1, midlet.pendingMessage2,
-                midlet.pendingMessage3, midlet.pendingMessage4, midlet.pendingMessage5, midlet.lastBoostInfo };
+
         // Lines start 4 px below the title, and each drawn line moves y by one text-font height;
         // null entries take no space.
         int y = 4 + midlet.titleFont.getHeight();
+        if (clipTop < y) {
+            g.setFont(midlet.titleFont);
+            g.drawString(midlet.boostingLabel, 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
+        int height = midlet.textFont.getHeight();
         g.setFont(midlet.textFont);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null) {
-                g.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
-                y += midlet.textFont.getHeight();
+        for (int i = 0; i < LINE_COUNT && y < clipBottom; i++) {
+            String line = lineAt(i);
+            if (line != null) {
+                if (y + height > clipTop) {
+                    g.drawString(line, 2, y, Graphics.TOP | Graphics.LEFT);
+                }
+                y += height;
             }
         }
     }
